When the dialog's action button follows a link with linkType "out" and no installed app can view the URI, the exception is printed and nothing opens. The user taps the button, the dialog closes, and they are left with nothing. In that case the link should open inside the app instead, the same way an "in" link does. The link dispatch in the click handler is also hard to read: an "else if" pairs with the outer "in" test only because of how the braces fall. It should be reorganised so each link type is plainly handled.

Today onClick does everything inline. After finishing the activity and reporting a non-empty pushId, it tests `activity.linkType.equals("in")` with no braces. The body is an if/else on `KcApplication.getInstance().getActivitySize() == 0`: it either starts an `AppConfig.intentAction` intent carrying `messagelink`, or calls `KcUtil.jumpUrl(activity.linkUrl, activity.dialogContext, 0, null)`. The `else if (activity.linkType.equals("out"))` that follows pairs with the outer "in" test only because the inner if already has its else. The comment above it exists to explain this, which shows how easy it is to misread.

The "out" branch builds a VIEW intent from `Uri.parse(activity.linkUrl)` and starts it inside a try. The catch only calls `e.printStackTrace()`. By then `activity.finish()` has already run, so a link nothing can handle simply disappears. Take linkType "out" with a linkUrl for a scheme no installed app handles. Today the dialog closes, a stack trace is printed, and the user sees nothing. The app already has an in-app way to show links, the same two-way choice the "in" branch makes, so that is the natural fallback.

I want that two-way choice in one place, because both the "in" case and the new fallback need it. So I move it into a private `openInApp(String url)` method. It keeps the activity-count test, the intent action, the `messagelink` extra and the `jumpUrl` arguments exactly as they are. A `followLink()` method then does the dispatch with explicit braces. For "in" it calls `openInApp(url)`. For "out" it tries the external VIEW intent, and in the catch it still prints the stack trace and then calls `openInApp(url)`. Any other linkType still opens nothing.

onClick shrinks to the finish, the push report and a single `followLink()` call. The misleading comment about the dangling else goes away, because that shape no longer exists. The file's header comment describes how linkUrl is followed, so I extend it to mention the in-app fallback for "out" links.

I considered keeping everything inline and just adding a duplicate of the "in" logic to the catch block. That would copy the intent construction and the jumpUrl call into a second place, inside an already confusing brace structure. Extracting the in-app opener gives one definition used twice and makes the dispatch readable. I keep `activity.linkType.equals(...)` exactly as written rather than swapping to a null-safe form. This change is about what happens when a link cannot be opened externally, and a null linkType behaves as it does today.

For edge cases: with linkType "in", behaviour is unchanged in both the zero-activity and the running-app cases. With "out" and an app that can view the URI, behaviour is unchanged, and the fallback never runs because startActivity succeeds. With "out" and no matching viewer, the dialog still finishes and the stack trace is still printed, but the link now opens through `jumpUrl`, or through the `AppConfig.intentAction` intent if no activity is running. For an unknown linkType such as "none", nothing opens, as before. The closeOnly path and the push report are untouched. The only caller builds the listener with `new DialogActionListener(this)`, and the constructor stays the same.

A test should pin down four cases. An "out" link whose startActivity throws ActivityNotFoundException must lead to the in-app opener, and with a non-zero activity size that means `KcUtil.jumpUrl` with the same url, context, 0 and null. An "out" link that resolves must not also trigger jumpUrl. An "in" link must still choose between the intent and jumpUrl by activity count. A linkType outside "in" and "out" must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog activity's action button. With closeOnly set, it calls finish and
  * then finishAndNotify. Otherwise it finishes, reports a non-empty pushId to the
- * "statistic/push_notify" service method, and follows linkUrl according to linkType.
+ * "statistic/push_notify" service method, and follows linkUrl according to linkType. An "out"
+ * link that no installed app can view is opened inside the app instead, like an "in" link.
  */
 package com.quadalor.activity.ui;
 
@@ -37,27 +38,37 @@
             	reqParams1.put("push_id", activity.pushId);
             	KcCoreService.requstServiceMethod(activity.dialogContext, "statistic/push_notify", reqParams1, "com.kc.logic.feedback", "auto");
             }
-            // The later "else if" pairs with this outer "in" test, since the inner activity-count
-            // if already has its own else. Any linkType other than "in" or "out" opens nothing.
-            if (activity.linkType.equals("in"))
-                if (KcApplication.getInstance().getActivitySize() == 0) {
-                    Intent intent = new Intent(AppConfig.intentAction);
-                    intent.putExtra("messagelink", activity.linkUrl);
-                    activity.startActivity(intent);
-                } else {
-                	KcUtil.jumpUrl(activity.linkUrl, activity.dialogContext, 0, null);
-                } else if (activity.linkType.equals("out")) {
-                    Uri uri = Uri.parse(activity.linkUrl);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                    // If no app can view the URI, the exception is only printed and nothing else
-                    // happens.
-                    try {
-                        activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            
+            followLink();
+        }
+    }
+
+    /*
+     * Follows linkUrl according to linkType. Any linkType other than "in" or "out" opens nothing.
+     */
+    private void followLink() {
+        String url = activity.linkUrl;
+        if (activity.linkType.equals("in")) {
+            openInApp(url);
+        } else if (activity.linkType.equals("out")) {
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // If no app can view the URI, the exception is printed and the link is opened
+            // inside the app instead.
+            try {
+                activity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openInApp(url);
+            }
+        }
+    }
+
+    private void openInApp(String url) {
+        if (KcApplication.getInstance().getActivitySize() == 0) {
+            Intent intent = new Intent(AppConfig.intentAction);
+            intent.putExtra("messagelink", url);
+            activity.startActivity(intent);
+        } else {
+        	KcUtil.jumpUrl(url, activity.dialogContext, 0, null);
         }
     }
 }
